Once a game ends in a win or a draw, its window becomes a dead board: every cell is locked and nothing can be played. To play again, the player has to open another game window, and the program only has room for a fixed number of those. The same applies to abandoning a game partway through. Each game window should offer a way to start over on the same board. Starting over should clear every stone, give the first move back to player 2 and show the usual "Spieler 2 ist am Zug." status. The board size and look stay as chosen.

Right now a GameFrame builds its board exactly once. init sizes the internal frame and colours the panels. It then fills stoneField with new Stone objects, names each one "row_col" and hooks an ML2 listener onto it. When ML2 sees a draw or a win, it sets endGame, marks every cell as not free and switches cPlayer. From then on, ML2 ignores presses because endGame is true. The stones ignore them too, because free is false everywhere. Nothing ever sets endGame back to false or frees a cell, so a finished frame can only be looked at or closed.

This costs the user something real. GomokuGui keeps its games in an array of ten and creates each one with new GameFrame(desktop, 1). Every rematch opens one more frame, which eats into that limit and clutters the desktop. A game that is going badly cannot be abandoned either, short of closing the window. The fix belongs in this class, because it owns the board, the turn state and the status line.

I want a restart control inside each game frame, placed in the status bar next to the status label. It is a JButton labelled "Neues Spiel", matching the German texts already used in the status line. It works at any time, not only after the game has ended. Restarting mid-game is just as useful, and there is no reason to hide the button behind endGame.

The first question is how to return the stones to an empty state. Stone has its own press handler and draws its own icon, and this class only ever touches its free, cPlayer, posX and posY fields. Flipping free back to true would reopen the cells logically. The stones would probably still show the placed icon, and I do not want to depend on details of Stone that this class does not use today. The code already has a reliable way to get blank stones: the construction loop in init. So I move that loop into its own method, fillBoard, and call it from both init and the new restart. Restart first calls gamePanel.removeAll(), then fillBoard adds fresh stones in the same GridLayout order, and finally revalidate and repaint the panel. The old stones and their ML2 listeners fall out of the panel and become garbage. Each new stone gets a new ML2, exactly as it does today.

The comment about the "row_col" name moves with the loop. Its point still holds: ML2 parses the name back into indices, so fillBoard has to keep that form.

Restart also has to reset the turn state. endGame goes back to false. cPlayer goes back to the player who opens a game. Today that is the literal 2 in the field initialiser, described as "Player 2 moves first." I pull this into a constant, FIRST_PLAYER, so the field and restart cannot drift apart. Then setCurrentPlayer pushes it into every new stone, because Stone picks its icon from its own cPlayer. Finally the status is set to the same "Spieler " + cPlayer + " ist am Zug." text that init shows.

I also create a fresh Checker. It is probably stateless, since checkDraw and checkWin receive the whole stoneField on each call. Creating a new one costs nothing and rules out leftover state from the old game.

The ML2 comment about marking every cell as taken says this makes both ML2 and Stone ignore later presses. That is now only true until the next restart, so I amend it. The comment noting that the player still switches after the game ends also deserves a remark. The switched value is harmless, because restart resets cPlayer.

The button makes the status bar taller. Today it holds only a JLabel, which is roughly one text line high. A JButton with default margins is noticeably taller, so the BorderLayout.CENTER grid would lose that height, and the 25 px cells would shrink and probably clip the stone icons. I add a small STATUS_BAR_EXTRA of 10 px to the frame height in every branch of the size switch. I estimate rather than measure this, and it is the one number I would check by eye on each look. The comment that works out the 15 board's size has to follow. With the extra, the frame is (15 * 25) + 25 = 400 px wide and (15 * 25) + 45 + 10 = 430 px high, not 420. The widths do not change.

For example, take a 15 board where player 2 completes a line. Under the present lines the status reads "Spieler 2 hat gewonnen.", endGame is true, cPlayer has switched to 1 and every stone has free false. The frame stays like that until it is closed. Under the new lines the same happens, and pressing "Neues Spiel" then gives endGame false, cPlayer 2, 225 fresh stones all with free true and cPlayer 2, and the status "Spieler 2 ist am Zug.". A press on cell 7_7 is handled exactly as the very first move of a new frame would be.

Second, consider a restart in the middle of a game, say after three moves with player 1 to move. The status reads "Spieler 1 ist am Zug." before the press. Afterwards it reads "Spieler 2 ist am Zug.", the three placed stones are gone, and the next press places player 2's stone.

There are edge cases to consider. Pressing the button twice in a row just rebuilds an empty board twice, which is harmless. I call setFocusable(false) on the button so that it does not take keyboard focus or show a focus ring inside the status bar. Clicks work the same with or without focus.

Nothing outside this class changes. The constructor signature, cPlayer, endGame, setCurrentPlayer and the status texts are all as they were. A newly created game starts exactly as before, apart from the button and the slightly taller frame. The existing tests read endGame and the status label and create new games, and all of that behaves identically. The button is added after the label in statusPanel, so a lookup of the first JLabel in the status panel still finds the status.

A test should pin down a few things. First, after a win, calling restart leaves endGame false, cPlayer 2 and the status "Spieler 2 ist am Zug.". Second, every cell in stoneField is a new, free Stone whose name still parses to its own indices. Third, a move after the restart is accepted and switches the player to 1. A second test can check that a restart in the middle of a game clears the board and hands the move back to player 2.

@@ -8,9 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -24,6 +27,13 @@
 
 	private JLabel status = new JLabel("Bereit");
 	private JPanel statusPanel = new JPanel();
+	private JButton restartButton = new JButton("Neues Spiel");
+
+	/**
+	 * Extra frame height for the status bar, which holds the restart button beside the status
+	 * text and is therefore taller than the label alone.
+	 */
+	private static final int STATUS_BAR_EXTRA = 10;
 
 	/**
 	 * The selected radio item's mnemonic holds the id: 10/15/19/20 for size and 1 to 5 for look.
@@ -37,9 +47,10 @@
 	private JPanel gamePanel = new JPanel();
 
 	/**
-	 * Player 2 moves first.
-	 */
-	public int cPlayer = 2;
+	 * Player 2 moves first, both in a new frame and after a restart.
+	 */
+	private static final int FIRST_PLAYER = 2;
+	public int cPlayer = FIRST_PLAYER;
 	public boolean endGame = false;
 
 	Checker check = new Checker();
@@ -64,19 +75,22 @@
 
 		switch (boardSize) {
 		case 15:
-			// Each cell is 25 px, so for 15 the frame is 400 by 420 px; the extra width and height
-			// make room for the frame border and the status bar.
-			iFrame.setBounds(50, 50, (15 * 25) + 25, (15 * 25) + 45);
+			// Each cell is 25 px, so for 15 the frame is 400 by 430 px; the extra width and height
+			// make room for the frame border and the status bar with its restart button.
+			iFrame.setBounds(50, 50, (15 * 25) + 25, (15 * 25) + 45
+					+ STATUS_BAR_EXTRA);
 			break;
 		case 19:
-			iFrame.setBounds(50, 50, (19 * 25) + 48, (19 * 25) + 40);
+			iFrame.setBounds(50, 50, (19 * 25) + 48, (19 * 25) + 40
+					+ STATUS_BAR_EXTRA);
 			break;
 		case 20:
-			iFrame.setBounds(50, 50, (20 * 25) + 50, (20 * 25) + 40);
+			iFrame.setBounds(50, 50, (20 * 25) + 50, (20 * 25) + 40
+					+ STATUS_BAR_EXTRA);
 			break;
 		default:
 			iFrame.setBounds(50, 50, (boardSize * 25) + 20,
-					(boardSize * 25) + 50);
+					(boardSize * 25) + 50 + STATUS_BAR_EXTRA);
 		}
 
 		switch (boardLook) {
@@ -106,6 +120,40 @@
 
 		gamePanel.setLayout(new GridLayout(boardSize, boardSize));
 
+		fillBoard();
+
+		restartButton.setFocusable(false);
+		restartButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restart();
+			}
+		});
+
+		statusPanel.add(status);
+		statusPanel.add(restartButton);
+
+		iFrame.add(statusPanel, BorderLayout.SOUTH);
+		iFrame.add(gamePanel, BorderLayout.CENTER);
+
+		rootPane.add(iFrame);
+		iFrame.setVisible(true);
+
+		status.setText("Spieler " + cPlayer + " ist am Zug.");
+	}
+
+	void setCurrentPlayer(int cP) {
+		for (int i = 0; i < boardSize; i++)
+			for (int ii = 0; ii < boardSize; ii++) {
+				// Stone.drawStone reads this value to pick the icon and owner, so it must be
+				// updated after every move.
+				stoneField[i][ii].cPlayer = cP;
+			}
+	}
+
+	/**
+	 * Fills the grid panel with fresh, free stones in row order.
+	 */
+	void fillBoard() {
 		for (int i = 0; i < boardSize; i++)
 			for (int ii = 0; ii < boardSize; ii++) {
 				stoneField[i][ii] = new Stone(boardLook);
@@ -117,25 +165,26 @@
 				gamePanel.add(stoneField[i][ii]);
 				stoneField[i][ii].addMouseListener(new ML2());
 			}
-
-		statusPanel.add(status);
-
-		iFrame.add(statusPanel, BorderLayout.SOUTH);
-		iFrame.add(gamePanel, BorderLayout.CENTER);
-
-		rootPane.add(iFrame);
-		iFrame.setVisible(true);
+	}
+
+	/**
+	 * Starts a new game on the same board, whether or not the current one has ended. All stones
+	 * are replaced by free ones and the first move goes back to player 2. Size and look stay as
+	 * they were when the frame was built.
+	 */
+	void restart() {
+		gamePanel.removeAll();
+		fillBoard();
+
+		check = new Checker();
+		endGame = false;
+		cPlayer = FIRST_PLAYER;
+		setCurrentPlayer(cPlayer);
 
 		status.setText("Spieler " + cPlayer + " ist am Zug.");
-	}
-
-	void setCurrentPlayer(int cP) {
-		for (int i = 0; i < boardSize; i++)
-			for (int ii = 0; ii < boardSize; ii++) {
-				// Stone.drawStone reads this value to pick the icon and owner, so it must be
-				// updated after every move.
-				stoneField[i][ii].cPlayer = cP;
-			}
+
+		gamePanel.revalidate();
+		gamePanel.repaint();
 	}
 
 	class ML2 extends MouseAdapter {
@@ -164,7 +213,7 @@
 
 					if (endGame) {
 						// Marking every cell taken makes both ML2 and Stone.drawStone ignore later
-						// presses.
+						// presses until restart replaces the stones.
 						for (int i = 0; i < boardSize; i++)
 							for (int ii = 0; ii < boardSize; ii++) {
 								stoneField[i][ii].free = false;
@@ -172,7 +221,7 @@
 					}
 
 					// The player also switches after the game ends; the status text is not updated
-					// then.
+					// then, and restart sets the player back to FIRST_PLAYER.
 					cPlayer = (cPlayer == 1 ? 2 : 1);
 					setCurrentPlayer(cPlayer);
 				}
